Most of the logging helpers in the shared logger do nothing at all: errorLog, debugLog, info, warnLog, debug and logAt all have empty bodies. Many screens and the cloud sync code call warnLog, but none of that output can ever be seen, even while debugging. I want a runtime switch, callable as setVerboseEnabled, that makes these helpers write under the shared tag in the same "[tag] message" form as the other methods. It should be off by default so release behaviour stays silent. Format-style messages should also have their arguments filled in.

The logger has two groups of methods. warn, error, errorWithException and logException always write through android.util.Log under the shared TAG, with the caller's tag moved into the body by format. The other group is errorLog, debugLog, info, warnLog and logAt, and their bodies are empty. debug forwards to logAt with Log.DEBUG, so it is silent too. Most of the program uses this silent group. The cloud path sync logs its request JSON, response codes and timings through warnLog, and the locale helpers, dialogs and booster screens do the same. Those messages describe program flow in detail, but there is no way to ever see them.

The empty bodies look deliberate. They keep noisy output out of a shipped build. So I should not just make them always write, because that would change release behaviour for every caller. What is missing is a way to turn them on. I am adding a static volatile flag, off by default, with setVerboseEnabled and isVerboseEnabled. A build or debug screen can then flip it at startup. volatile is enough because there is only a single boolean write and read, with no compound update to protect.

All five quiet methods need the same steps: check the flag, put the caller's tag into the body, and write under TAG at some priority. I am adding one private helper, writeLine(priority, tag, message), placed next to format. It returns early when the flag is off and otherwise calls Log.println(priority, TAG, format(tag, message)). Log.println with Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG writes the same entry as Log.e, Log.w, Log.i or Log.d. With one helper, errorLog, debugLog, info and warnLog stay one-liners and share the flag check in writeLine. Copying an if block into each method would invite them to drift apart. errorLog maps to ERROR, debugLog to DEBUG, info to INFO and warnLog to WARN, matching their names.

logAt is the only method that takes a format and arguments, so it needs more care. When args is null or empty, I keep msgFormat as it is and do not call String.format. Otherwise a plain message containing a literal percent sign would be reinterpreted, or would throw. I format only when there are arguments and the format is non-null. Then I use String.format with Locale.US, so numbers do not pick up locale digits or separators. That matters because the program switches the app language at runtime. A bad pattern from a caller must not crash the code being logged. So I catch IllegalFormatException and fall back to the raw pattern followed by Arrays.toString(args). That keeps the information without throwing. A null msgFormat skips formatting and becomes "null" inside format's string concatenation, so Log.println never gets a null message. Both the IllegalFormatException catch and Arrays need imports, and so does Locale.

Here is warnLog("TrashQueryCloud", "=================================") as an example. Today it produces nothing. With the flag off it still produces nothing. With the flag on, it writes a warning under "DX-Optimizer" whose text is "[TrashQueryCloud] =================================". That matches the shape warn and error already use. debug("Net", "retry %d", 3) produces nothing today. With the flag on, it writes a debug entry reading "[Net] retry 3". debug("Net", "%d", "x") would throw IllegalFormatConversionException inside String.format, which is a subclass of IllegalFormatException. With the fallback it writes "[Net] %d [x]" instead.

I am not touching warn, error, errorWithException or logException. They write unconditionally today, and gating them behind the new flag would silence real error reports in release builds. The class javadoc currently says only that every message goes under the shared TAG, with the caller's tag moved into the body by format. That is still true, but it no longer tells a reader why some methods are silent. I am extending it to say which methods depend on the switch and which always write.

The default matters most for compatibility. Every existing caller keeps compiling, because no signature changes. With the flag at its default of false, every quiet method still produces no output, exactly as today. Only code that calls setVerboseEnabled(true) sees a difference. I am not reading the flag from a system property or a build constant. The logger has no access to app configuration, and a plain setter lets whoever owns startup decide.

One thing to keep in mind is Logcat's message length limit. Very long messages, such as the decoded JSON that the cloud code passes through warnLog, may be truncated. Splitting them into chunks is a separate concern, and I am leaving it out of this change.

A test under Robolectric, or with a shadowed Log, should pin down several things. Each quiet method writes nothing while the flag is false. After setVerboseEnabled(true), each one writes exactly one entry under TAG, with the right priority and the "[tag] msg" body. logAt leaves a message containing "%" untouched when no arguments are given. A mismatched format falls back to the pattern plus the bracketed arguments instead of throwing. isVerboseEnabled reflects the last value set. The test should reset the flag afterwards, because the flag is static state shared across tests.

@@ -4,14 +4,33 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Every message is written under the shared TAG, and the caller's tag is moved into the message
  * body by format.
+ * errorLog, debugLog, info, warnLog, debug and logAt stay silent unless verbose output is switched
+ * on with setVerboseEnabled; warn, error, errorWithException and logException always write.
  */
 public class DxLog {
 
     public static final String TAG = "DX-Optimizer";
+
+    /**
+     * Whether the quiet logging methods write anything. Off by default, so they stay silent unless
+     * a build or debug screen turns them on.
+     */
+    private static volatile boolean sVerboseEnabled = false;
+
+    public static void setVerboseEnabled(boolean enabled) {
+        sVerboseEnabled = enabled;
+    }
+
+    public static boolean isVerboseEnabled() {
+        return sVerboseEnabled;
+    }
 
     /**
      *  Important: use error log with care!!!
@@ -19,6 +38,7 @@
      * @param msg message body
      */
     public static void errorLog(String tag, String msg) {
+        writeLine(Log.ERROR, tag, msg);
     }
 
     /**
@@ -26,9 +46,11 @@
      * @param msg message body
      */
     public static void debugLog(String tag, String msg) {
+        writeLine(Log.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
+        writeLine(Log.INFO, tag, msg);
     }
 
     public static void debug(String tag, String msgFormat, Object... args) {
@@ -67,7 +89,18 @@
         return "[" + tag + "] " + message;
     }
 
+    /**
+     * Writes one entry under TAG when verbose output is enabled, and does nothing otherwise.
+     */
+    private static void writeLine(int priority, String tag, String message) {
+        if (!sVerboseEnabled) {
+            return;
+        }
+        Log.println(priority, TAG, format(tag, message));
+    }
+
     public static void warnLog(String tag, String msg) {
+        writeLine(Log.WARN, tag, msg);
     }
 
     /**
@@ -85,7 +118,19 @@
 
     public static void logAt(int priority, String tag, String msgFormat,
                              Object... args) {
-
+        if (!sVerboseEnabled) {
+            return;
+        }
+        String message = msgFormat;
+        if (msgFormat != null && args != null && args.length > 0) {
+            try {
+                message = String.format(Locale.US, msgFormat, args);
+            } catch (IllegalFormatException e) {
+                // A bad pattern must not crash the caller; keep the raw pattern and the arguments.
+                message = msgFormat + " " + Arrays.toString(args);
+            }
+        }
+        writeLine(priority, tag, message);
     }
 
 
